TableEmitCoroutine always emits an item for every full slot of the table. A consumer that wants only part of a large table, such as one page or the first few items, has to receive everything and discard the rest, suspending at each emit. Let whoever constructs it optionally give a number of items to pass over first and a maximum number to emit after them, counted in slot order. The scan should end as soon as the maximum is reached. Negative numbers should be rejected with an IllegalArgumentException. Construction with only source and kind must keep emitting everything.

The constructor takes only source and kind, so a caller can choose what is emitted but not how much of it. Inside emitSlots, every control byte below 0x80 leads straight to collector.emit, and nothing in that branch can end the walk. A collector that needs three items from a table with thousands of full slots is therefore handed all of them, one suspension at a time.

The count has to be applied in emitSlots, because that is where full slots are recognised. Leaving it to the collector would mean that items are still produced and emitted only to be thrown away, and the collector would have no ordinary way to end the scan. I also don't want to express the window through kind: that number already selects the cast and the emitted item, and the window should apply equally to map entries, map keys, set elements and HashStorage values. Two more constructor properties, skip and limit, keep the two choices separate, and emitSlots can read them directly without a longer parameter list.

Compatibility is mostly a matter of defaults. With skip at 0 and limit at Int.MAX_VALUE, the walk emits the same items in the same order as today. Kotlin callers that pass two arguments compile unchanged, but a default value alone does not give the JVM a two-argument constructor. I use @JvmOverloads so that Java code or already compiled callers, if there are any, still find it. New parameters go after kind, so positional arguments keep their meaning.

Negative values have no sensible reading here. A negative skip would behave like 0, while a negative limit would count down away from zero and so act as no limit at all, which hides a mistake in the caller's arithmetic. An init block with require rejects both at construction, before any collector is involved. A limit of 0 is legitimate and means an empty window. It needs its own check before the loop, because the countdown is only tested after an emit and would otherwise let every item after the skipped ones through.

Passing over items can be cheaper than walking them. The control bytes of a group sit in one Long, and a full slot is a byte whose top bit is clear, so inverting the word, masking the top bits and counting the ones gives the number of full slots in the group. When that number is no greater than what remains to be skipped, I subtract it and set k to count, so the inner loop is not entered. Otherwise the group is walked byte by byte, and each full slot uses up one remaining skip before anything is emitted.

The last group needs care, since count is 7 there and the eighth byte does not belong to a slot that the loop visits. Counting the whole word would include that byte whenever its top bit is clear, and the skip would then be off by one. Shifting left by 64 minus 8 times count drops exactly the bytes beyond count: the shift is 0 for a group of 8 and 8 for a group of 7. Using count for this keeps the fast path and the inner loop in agreement about which slots exist.

Take a metadata array of 3 words, so last is 1, with full slots at bytes 0, 3 and 5 of group 0 and bytes 1 and 2 of group 1. The present lines emit slots 0, 3, 5, 9 and 10. With skip 4 and limit 1, group 0 holds 3 full slots, so it is passed over whole and 1 skip remains. Group 1 holds 2, so it is walked: slot 9 uses up the last skip, slot 10 is emitted, and the function returns because nothing is left of the limit. With skip 0 and limit 2, slots 0 and 3 are emitted and the scan ends inside group 0.

The window is counted in slot order, which is not insertion order and can change when the table is modified. Two collections with adjoining windows therefore only fit together if the table stays the same between them. Copying the table to guarantee that would cost more than the feature saves, so I state the condition in the header comment instead.

A test should pin down that the two-argument form emits every full slot in the same order as before. It should also cover a skip that ends exactly on a group boundary, one that ends inside a group, and one at least as large as the number of full slots, which emits nothing. The last group deserves a case where its eighth byte has a clear top bit, to prove that this byte is not counted. Finally, limit 0 should emit nothing, a limit of 2 should produce exactly two emit calls, and a negative value for either property should throw IllegalArgumentException.

@@ -3,10 +3,24 @@
  * per full slot to the collector, suspending at each emit. The kind chooses how source is cast and
  * what is emitted: map entries, map keys, set elements or HashStorage values. A source of the
  * wrong type fails the cast.
+ *
+ * skip and limit narrow the scan to a window: the first skip full slots are passed over, and at
+ * most limit items are emitted after them. Both count in slot order, so adjoining windows only fit
+ * together while the table is not modified. The defaults emit every full slot.
  */
 package unnamed
 
-class TableEmitCoroutine(val source: Any?, val kind: Int) : suspend (ItemCollector) -> Unit {
+class TableEmitCoroutine @JvmOverloads constructor(
+    val source: Any?,
+    val kind: Int,
+    val skip: Int = 0,
+    val limit: Int = Int.MAX_VALUE,
+) : suspend (ItemCollector) -> Unit {
+
+    init {
+        require(skip >= 0) { "skip must not be negative: $skip" }
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
 
     override suspend fun invoke(collector: ItemCollector) {
         when (kind) {
@@ -45,7 +59,9 @@
         // Words 0 to size - 2 are scanned: with 3 words, last is 1, so groups 0 and 1 are read;
         // under 2 words nothing is emitted.
         val last = group.size - 2
-        if (last < 0) return
+        if (last < 0 || limit == 0) return
+        var toSkip = skip
+        var left = limit
         var g = 0
         while (true) {
             var word = group[g]
@@ -54,12 +70,29 @@
                 // The last group holds one slot less.
                 val count = 8 - ((g - last).inv() ushr 31)
                 var k = 0
+                if (toSkip > 0) {
+                    // One bit per full slot; the shift drops the bytes beyond count.
+                    val fullBits = word.inv() and -0x7f7f7f7f7f7f7f80L
+                    val full = (fullBits shl (64 - 8 * count)).countOneBits()
+                    // Pass over the whole group when the window starts after it.
+                    if (full <= toSkip) {
+                        toSkip -= full
+                        k = count
+                    }
+                }
                 while (k < count) {
                     // A control byte below 0x80 marks a full slot.
                     if ((word and 0xffL) < 128L) {
-                        // The slot index is group times 8 plus byte position, so byte 3 of group 2
-                        // is slot 19.
-                        collector.emit(produce((g shl 3) + k))
+                        if (toSkip > 0) {
+                            toSkip--
+                        } else {
+                            // The slot index is group times 8 plus byte position, so byte 3 of
+                            // group 2 is slot 19.
+                            collector.emit(produce((g shl 3) + k))
+                            // The window is full, so the rest of the table is not scanned.
+                            left--
+                            if (left == 0) return
+                        }
                     }
                     word = word shr 8
                     k++
